The splash screen always waits out the full delay the presenter asks for before opening the next screen, and tapping does nothing. Once a launch is scheduled, users should be able to tap anywhere to skip the wait and go straight on.

Today `startActivityDelayed` sets the target component on the intent and posts a lambda on `launchHandler` that calls `startActivityAndFinish` after `delayMillis`. Nothing else refers to that pending launch. The screen cannot react to a tap during the wait, so someone who has seen the splash many times still has to sit through the whole delay. The only place that touches the queued launch is `onDestroy`, which drops it.

My plan is to keep the intent of the scheduled launch in a field. Once a launch is queued, a click listener goes on the window's content view (`android.R.id.content`). On a tap, the listener clears the handler's pending callbacks with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already relies on, and then runs `startActivityAndFinish` right away. I attach the listener only when a launch is scheduled, not in `initView`. That way a tap does nothing while the consent dialog path is active or before the presenter has decided anything. It also means the skip only ever leads where the presenter chose to go.

The main edge case is a double launch. If the delayed runnable fires and the user also taps, or taps twice quickly, the next activity could start twice. To prevent this, `startActivityAndFinish` clears the stored intent first, and the tap handler returns early when the field is null. The removal of callbacks also means the later runnable never fires after a skip. If the presenter ever schedules twice, a tap cancels both posts and launches only the latest intent. That seems the right behaviour for a skip. The lazily created `launchHandler` is always non-null when the listener runs, because the listener is only set after the handler exists.

Example: with a delay of 2000 ms, today a user who taps at 300 ms still waits until 2000 ms before the next screen opens. With the change, the tap at 300 ms opens it immediately, and the 2000 ms callback is gone. A test should check that a tap triggers exactly one `startActivity`. It should also check that a tap after the delayed launch has already run starts nothing further.

@@ -48,6 +48,12 @@
 	 * the null check in onDestroy.
 	 */
 	private Handler launchHandler;
+
+	/**
+	 * Intent of the launch currently waiting on launchHandler, or null once it has started or if
+	 * none is scheduled. Lets a tap skip the remaining delay.
+	 */
+	private Intent pendingIntent;
 
 
 	@Override
@@ -146,13 +152,28 @@
 		if (launchHandler == null) {
 			launchHandler = new Handler();
 		}
+		pendingIntent = intent;
 		launchHandler.postDelayed(() -> startActivityAndFinish(intent), delayMillis);
+		// 点击屏幕跳过等待
+		findViewById(android.R.id.content).setOnClickListener(this::onSkipClick);
+	}
+
+	/**
+	 * 点击跳过等待，立即跳转
+	 */
+	private void onSkipClick(View v) {
+		if (pendingIntent == null) {
+			return;
+		}
+		launchHandler.removeCallbacksAndMessages(null);
+		startActivityAndFinish(pendingIntent);
 	}
 
 	/**
 	 * 页面跳转并结束当前页面
 	 */
 	private void startActivityAndFinish(Intent intent) {
+		pendingIntent = null;
 		startActivity(intent);
 		finish();
 		// The transition override comes after startActivity and finish so it applies to this
